The history sync worker ends with the same empty success in every case. A signed-out run, a run whose upload or cloud fetch failed, a run that only missed the shelf load and a complete run all look alike to whoever observes the work. A screen that wants to show whether the reading history is up to date therefore has nothing to go on.

Let each finished run report, in its work output, how it ended, how many pending saves and deletes it settled, and how many books the cloud history returned. Runs that end as success today must still do so.

The worker has four distinguishable endings, but it tells nobody which one happened. When `RepositoryProvider.isLogin()` is false it returns `Result.success()` at once. Otherwise it runs the Rx chain, takes the `Throwable?` from `blockingGet()`, prints it if there is one, and again returns `Result.success()`. Both returns carry empty output data, so an observer of the work sees a succeeded state and nothing more.

The information already exists inside `doWork`; it is just dropped. The `doOnSuccess` block runs only after both uploads and the cloud fetch succeed, as its comment says, and that is where `store.clearHistoryOps()` is called. Everything that fails before or in that block leaves the sync unfinished, while a failure after it can only come from the later `filter` and `flatMapCompletable` steps, in practice the shelf load. The throwable alone cannot separate these two cases, because it is non-null in both. I therefore need a marker set inside `doOnSuccess`.

I use two local variables, `opsCleared` and `cloudBookCount`, and assign them right after `store.clearHistoryOps()` returns. If clearing itself throws, `opsCleared` stays false and the run counts as not synced, which is right because the operations may still be pending. Rx may run the block on another thread, but `blockingGet()` waits for the chain to terminate before the variables are read, so the values are safely published.

WorkManager output data is the natural channel, since it is stored with the finished work and can be read from its `WorkInfo`. Returning `Result.failure()` or `Result.retry()` for the bad cases would also make them visible, but it would change how the work is scheduled: a failure stops dependent work and a retry starts backoff. The present code deliberately or at least consistently ends in success after an error, and reporting does not require me to alter that. Progress updates would not fit either, because the interest is in the final outcome.

The status is one string with four values: `signed_out`, `not_synced`, `shelf_not_loaded` and `synced`. A single status is easier to consume than several booleans that could be combined in meaningless ways. The counts come from the sizes of `saveLastReadChapter` and `deleteHistoryBookList`, and they are reported only when `opsCleared` is true. One upload may well have reached the cloud when the other fails, but the operations are then kept for a later run, so counting them as settled would be misleading. Zero is the honest number there.

Take a signed-in run with two pending saves and one pending delete, where the cloud returns 40 book ids. Today the output data is empty. With the new lines the status is `synced`, the saved count is 2, the deleted count is 1 and the cloud book count is 40. If the same run fails in `getBookBatchShelf`, today's result is identical to the good one; the new status is `shelf_not_loaded` with the same 2, 1 and 40, because the operations really were cleared. If the delete upload fails instead, the status is `not_synced` and all three counts are 0.

An empty cloud history needs a check of its own. The `filter` stops an empty result from reaching the shelf load, so the chain completes without a throwable. `doOnSuccess` sits ahead of the filter, so `opsCleared` is already true and the run reports `synced` with a cloud book count of 0. That differs from `not_synced`, which also has a count of 0, and it shows why the status has to be separate from the counts.

Compatibility is mostly a matter of leaving things alone. `WorkScheduler` builds this worker through `OneTimeWorkRequestBuilder<BookHistoryPullWorker>()`, and the constructor does not change. `WorkPairFunction` relies on the function that picks the second `MessageResult`, so I leave the zip as it is. Output data also becomes input for any work chained after this one; whether such a chain exists still has to be checked. I prefix the keys with the worker's name, in line with the existing `BookHistoryPullWorkerSection` input key, so that a collision is unlikely. The keys and status values are public constants, so that an observer does not have to repeat the literals.

Tests should pin down each of the four endings, with success as the result in all of them. The most valuable cases are a failed upload, which must give zero counts and leave `clearHistoryOps` uncalled, and a failed shelf load, which must keep the real counts. An empty cloud history should be asserted as `synced`, and a signed-out run should report its status without touching the store.

@@ -8,6 +8,7 @@
 import android.content.Context
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import api.ChapterApi
 import com.evbetor.app.injection.RepositoryProvider
 import kotlinx.coroutines.coroutineScope
@@ -18,6 +19,9 @@
 /**
  * Sends pending local history changes to the cloud, then loads the cloud history,
  * clears the pending changes and refreshes the shelf for the returned books.
+ *
+ * The work always ends as success; its output data tells how far the run got ([KEY_STATUS])
+ * and how many saves, deletes and cloud books it covered.
  */
 class BookHistoryPullWorker(
     appContext: Context,
@@ -25,7 +29,7 @@
 ) : CoroutineWorker(appContext, params) {
 
     override suspend fun doWork(): Result = coroutineScope {
-        if (!RepositoryProvider.isLogin()) return@coroutineScope Result.success()
+        if (!RepositoryProvider.isLogin()) return@coroutineScope report(STATUS_SIGNED_OUT)
 
         val store = RepositoryProvider.provideBookRepository()
         val ops = store.getHistoryOps()
@@ -53,6 +57,10 @@
             store.deleteCloudHistory(deleteHistoryBookList)
         }
 
+        // Set once the pending operations are cleared; a later error can only concern the shelf.
+        var opsCleared = false
+        var cloudBookCount = 0
+
         // An empty batch is replaced by an immediate placeholder so the zip still emits.
         val throwable = Single.zip(syncSave, syncDelete, BiFunction { _: MessageResult, second: MessageResult -> second })
             .map {
@@ -63,6 +71,8 @@
                 // Runs only after both uploads and the cloud fetch succeed, so any failure keeps
                 // the operations for a later run.
                 store.clearHistoryOps()
+                opsCleared = true
+                cloudBookCount = it.size
             }
             .filter { it.isNotEmpty() }
             .flatMapCompletable { historyIds ->
@@ -70,6 +80,44 @@
             }
             .blockingGet()
         throwable?.printStackTrace()
-        Result.success()
+
+        val status = when {
+            !opsCleared -> STATUS_NOT_SYNCED
+            throwable != null -> STATUS_SHELF_NOT_LOADED
+            else -> STATUS_SYNCED
+        }
+        // Operations that were not cleared stay pending, so they are not counted as settled.
+        report(
+            status,
+            savedCount = if (opsCleared) saveLastReadChapter.size else 0,
+            deletedCount = if (opsCleared) deleteHistoryBookList.size else 0,
+            cloudBookCount = cloudBookCount,
+        )
+    }
+
+    private fun report(
+        status: String,
+        savedCount: Int = 0,
+        deletedCount: Int = 0,
+        cloudBookCount: Int = 0,
+    ): Result = Result.success(
+        workDataOf(
+            KEY_STATUS to status,
+            KEY_SAVED_COUNT to savedCount,
+            KEY_DELETED_COUNT to deletedCount,
+            KEY_CLOUD_BOOK_COUNT to cloudBookCount,
+        )
+    )
+
+    companion object {
+        const val KEY_STATUS = "BookHistoryPullWorkerStatus"
+        const val KEY_SAVED_COUNT = "BookHistoryPullWorkerSavedCount"
+        const val KEY_DELETED_COUNT = "BookHistoryPullWorkerDeletedCount"
+        const val KEY_CLOUD_BOOK_COUNT = "BookHistoryPullWorkerCloudBookCount"
+
+        const val STATUS_SIGNED_OUT = "signed_out"
+        const val STATUS_NOT_SYNCED = "not_synced"
+        const val STATUS_SHELF_NOT_LOADED = "shelf_not_loaded"
+        const val STATUS_SYNCED = "synced"
     }
 }
